A fragment that calls setMaxVolume picks the headset or speaker percentage once, from whether a headset is plugged in at that moment. If a customer plugs in or pulls out headphones while the screen stays up, the volume is not adjusted. Speaker-level volume then plays into the headphones, or the lower headset level plays through the speaker. Once a fragment has asked for volume control, the limit should follow the headset state for as long as the fragment is in the foreground. It should stop reacting once the fragment is paused.

Today setMaxVolume reads the ENABLE_MAX_VOLUME_CONTROL flag from EnvironmentManager. If the flag is on, it looks at RetailApplication.gIsPluggedHeadset, picks either MAX_VOLUME_PERCENT_HEADSET or MAX_VOLUME_PERCENT_SPEAKER, and passes that percentage to SoundUtil. That is a single snapshot. Nothing in the fragment listens for changes, so the percentage only changes when a subclass happens to call setMaxVolume again. The lifecycle overrides onResume and onPause only call super, so no subclass gets help from the base class here.

An example with the documented defaults shows the effect. A subclass calls setMaxVolume while nothing is plugged in, so gIsPluggedHeadset is false and the volume is set to 80 percent. The customer then plugs in headphones. Under the present lines nothing happens and the headphones play at 80 percent, not the 50 percent the configuration intends for headsets. Under the new lines the headset-plug broadcast arrives with a state of 1 and the volume is set again, to 50 percent. Pulling the headphones out sends a state of 0 and the volume goes back to 80 percent.

The platform already announces these changes through the Intent.ACTION_HEADSET_PLUG broadcast, and its "state" extra is 1 when plugged and 0 when unplugged. I register a BroadcastReceiver for that action in onResume and unregister it in onPause. That matches "while the fragment is in the foreground". It also keeps the registration symmetric with the activity lifecycle, so the receiver is never leaked past the activity. The receiver is registered through getActivity(), which is valid between onResume and onPause. A boolean remembers whether registration happened, so onPause never unregisters a receiver that was never registered.

I read the plugged state from the intent, not from RetailApplication.gIsPluggedHeadset. That global is probably maintained by a receiver elsewhere in the application. Broadcast delivery order between two receivers is not guaranteed, so reading the global inside onReceive could give the old value. The intent is the authoritative source for that event. To support this, the body of setMaxVolume moves into a private method that takes the headset state as a parameter. setMaxVolume keeps its name, visibility and behaviour: it still reads gIsPluggedHeadset, checks the flag, picks the percentage and calls SoundUtil exactly as before. Subclasses that call it today therefore see no difference at the moment of the call. The unused local that cast getApplication() to RetailApplication does not carry over into the new method, because nothing reads it.

Only fragments that asked for volume control should react. A fragment that never calls setMaxVolume must not start changing the device volume just because it extends this class. So setMaxVolume sets a field that marks the fragment as having opted in, and the receiver returns early unless that field is set. The flag from EnvironmentManager is still checked inside the shared method on every application, including from the receiver. A configuration that disables volume control therefore stays disabled for plug events too.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the last intent straight away. Reacting to that replay would set the volume a second time on every resume, possibly with a state that is out of step with what the subclass just chose. I skip it with isInitialStickyBroadcast(). Inside the anonymous receiver that call resolves to the receiver's own method, which is what I want. I also return early when getActivity() is null. onReceive runs on the main thread, so that case is unlikely between resume and pause. But the shared method relies on getAppContext, which goes through the activity, and the check costs nothing.

I consider letting the base class call setMaxVolume itself in onResume. That would change behaviour for every subclass and decide for them when the volume is touched, which the task does not ask for. Subclasses such as BaseFragment override onResume and call super.onResume(), so registering in the base onResume reaches them without any change on their side. The same holds for onPause. Unregistering happens before super.onPause(), so the receiver is gone before the activity can move further toward being stopped.

Edge cases to consider follow. setMaxVolume may be called before onResume, for instance from onActivityCreated; the opt-in field is already set when the receiver is registered later, so plug events are still handled. setMaxVolume may also be called after onResume; the receiver is already registered and starts acting from then on. A fragment can be paused and resumed many times, and the boolean guard keeps register and unregister paired each time. A missing "state" extra defaults to 0 and is treated as unplugged, which picks the speaker value. That is the value gIsPluggedHeadset being false would pick today.

The comments need to stay true. The class header says setMaxVolume reads the flag and percentage and passes it to SoundUtil. It needs a sentence saying the volume is chosen again on headset changes while the fragment is resumed. The Javadoc on setMaxVolume keeps its statement about the defaults and gains the same note, and the new private method gets a short comment of its own. The imports for BroadcastReceiver, Intent and IntentFilter come from android.content, next to the existing Context import.

A test should pin down several things. A fragment that has called setMaxVolume and then receives a headset-plug intent with state 1 asks SoundUtil for the headset percentage, and with state 0 it asks for the speaker percentage. A fragment that never called setMaxVolume leaves the volume alone. The initial sticky delivery on resume changes nothing. After onPause no further plug intents are handled. With ENABLE_MAX_VOLUME_CONTROL false, a plug event sets no volume.

@@ -3,12 +3,16 @@
  * a headset or speaker percentage from EnvironmentManager, falling back to the RetailBaseConst
  * defaults, and passes the percentage to SoundUtil. vibrate gives a short buzz. Both helpers use
  * getAppContext, which goes through getActivity(), so they are meant to be called while the
- * fragment is attached to an activity.
+ * fragment is attached to an activity. Once setMaxVolume has been called, the percentage is chosen
+ * again whenever a headset is plugged in or removed while the fragment is resumed.
  */
 package com.alvoro.retail.base.ui.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -23,6 +27,21 @@
 
     private static final String TAG = RetailFragment.class.getSimpleName();
 
+    private boolean mVolumeControlActive = false;
+    private boolean mHeadsetReceiverRegistered = false;
+
+    private final BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !mVolumeControlActive || getActivity() == null) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            Log.d(TAG, "##### Headset " + (plugged ? "plugged" : "unplugged") + ", reapplying the maximum volume");
+            applyMaxVolume(plugged);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mHeadsetReceiverRegistered) {
+            getActivity().registerReceiver(mHeadsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
+        if (mHeadsetReceiverRegistered) {
+            getActivity().unregisterReceiver(mHeadsetPlugReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -59,16 +86,24 @@
     /**
      * With the defaults, the flag is on and the volume is set to 50 percent when
      * RetailApplication.gIsPluggedHeadset is true and 80 percent otherwise. When the flag is
-     * false, the volume is left as it is.
+     * false, the volume is left as it is. After the first call, the volume is chosen again whenever a
+     * headset is plugged in or removed while the fragment is resumed.
      */
     protected void setMaxVolume() {
+        mVolumeControlActive = true;
+        applyMaxVolume(RetailApplication.gIsPluggedHeadset);
+    }
+
+    /**
+     * Reads the volume-control flag and sets the headset or speaker percentage for the given state.
+     */
+    private void applyMaxVolume(boolean headsetPlugged) {
 
         boolean enableVolumeControl = EnvironmentManager.getInstance().getBooleanValue(getAppContext(), Environments.ENABLE_MAX_VOLUME_CONTROL, RetailBaseConst.DEFAULT_ENABLE_VOLUME_CONTROL);
         if (enableVolumeControl) {
 
             Log.d(TAG, "##### Setting the maximum volume");
-            RetailApplication app = (RetailApplication) getActivity().getApplication();
-            int maxVol = (RetailApplication.gIsPluggedHeadset) ?
+            int maxVol = (headsetPlugged) ?
                     EnvironmentManager.getInstance().getIntValue(getAppContext(), Environments.MAX_VOLUME_PERCENT_HEADSET, RetailBaseConst.DEFAULT_MAX_HEADSET_VOLUME) :
                     EnvironmentManager.getInstance().getIntValue(getAppContext(), Environments.MAX_VOLUME_PERCENT_SPEAKER, RetailBaseConst.DEFAULT_MAX_SPEAKER_VOLUME);
 
